The notification factory and the `name()` methods of the auth notifications work out each notification's simple class name through reflection on every call. `create(name)` can make up to four such lookups per call, and all four when the name belongs to some other factory. Notifications are created and named often, so this repeated work sits on a hot path for no benefit, because the names never change. Each name should be worked out only once. The factory must return the same results as today, including `null` for unknown names and an exception for a `null` name, and `name()` must return the same strings.

Today `create(String name)` compares the incoming name against `UserLogin.class.getSimpleName()`, then `UserLogout`, then `UserGradeUpgrade`, then `UserSessionReestablished`, in that order. It returns the first impl that matches and `null` otherwise. Every `getSimpleName()` call derives the name from class metadata at runtime. For nested classes this is not a plain field read, and the platform does not promise to cache the result. Each impl's `name()` makes the same call again whenever it is asked.

The factory is probably one of several that `Notification.__private.create` tries in turn, since the existing comment says `null` lets it try the next one. Names belonging to other factories therefore pass through all four comparisons, and all four reflective lookups, before this method gives up.

The cause is that a value fixed for the life of the process is recomputed on every call. My fix is to compute the four simple names once, in static fields of the outer class, initialised from the same `getSimpleName()` expressions. Both `create()` and each `name()` will read those fields. Every string comes from the same expression as before, so the values cannot drift from what the reflection gives. That matters because the comment in `create()` relies on `name()` mapping back to the same impl.

I considered writing the names as string literals. It would be slightly cheaper at class initialisation, but a literal could silently fall out of step if a class were renamed, and the whole point of the current code is that the name follows the class. I also considered replacing the if-chain with a map lookup. With only four candidates, `String.equals` against a cached string already fails fast on length or first characters, so a map would add setup and an import for almost no gain. The reflection is the real cost, and removing it is enough.

I make the fields package-private `static final` rather than `private`. The nested impl classes read them from `name()`, and on older toolchains a private outer field read from a nested class goes through a generated accessor method. That would put an extra call back onto the very path I am trying to shorten. Package-private access also avoids widening anything the class already exposes, since the impls are public nested classes anyway.

Some behaviour must stay as it is. A `null` name still throws `NullPointerException`, because the call is still `name.equals(...)` on the argument, so the existing comment stays true. The order of the checks and the `null` return for unknown names do not change. The JSON methods are untouched, so nothing stored or sent changes.

Class initialisation is safe. The outer class initialises its fields the first time `create()` runs or a nested impl's `name()` reads them. The referenced classes live in the companion `AuthNotifications` class and do not point back here, so there is no cycle.

Two examples show the gain. `create("UserLogout")` today performs two reflective name lookups and two comparisons, then returns a `UserLogoutImpl`. Afterwards it performs two plain string comparisons and returns the same impl. `create("ChatMessage")`, an unknown name here, today costs four lookups and returns `null`. Afterwards it costs four cheap comparisons and still returns `null`. For a `UserGradeUpgradeImpl`, `name()` returns "UserGradeUpgrade" both before and after, but no longer asks the class for it each time.

A test should check the round trip for all four impls: `create(x.name())` must give an instance of the same impl class. It should also check that an unknown name yields `null`, that a `null` name still throws `NullPointerException`, and that each `name()` equals the matching class's simple name.

@@ -14,22 +14,30 @@
 
 @SuppressWarnings("synthetic-access")
 public final class AuthNotificationImpls {
+    // Simple class names, looked up once. create() and every name() call read these instead of
+    // asking the class each time. Package-private so the nested impls read them directly.
+    static final String USER_LOGIN_NAME = UserLogin.class.getSimpleName();
+    static final String USER_LOGOUT_NAME = UserLogout.class.getSimpleName();
+    static final String USER_GRADE_UPGRADE_NAME = UserGradeUpgrade.class.getSimpleName();
+    static final String USER_SESSION_REESTABLISHED_NAME =
+            UserSessionReestablished.class.getSimpleName();
+
     // Factory method
     public static Notification create(String name) {
         // Matches on the simple class name, which is also what name() returns, so a created
         // instance's name() maps back to the same impl. Returns null for unknown names, letting
         // Notification.__private.create try the next factory. A null name throws
         // NullPointerException.
-        if (name.equals(UserLogin.class.getSimpleName())) {
+        if (name.equals(USER_LOGIN_NAME)) {
             return new UserLoginImpl();
         }
-        if (name.equals(UserLogout.class.getSimpleName())) {
+        if (name.equals(USER_LOGOUT_NAME)) {
             return new UserLogoutImpl();
         }
-        if (name.equals(UserGradeUpgrade.class.getSimpleName())) {
+        if (name.equals(USER_GRADE_UPGRADE_NAME)) {
             return new UserGradeUpgradeImpl();
         }
-        if (name.equals(UserSessionReestablished.class.getSimpleName())) {
+        if (name.equals(USER_SESSION_REESTABLISHED_NAME)) {
             return new UserSessionReestablishedImpl();
         }
         return null;
@@ -46,7 +54,7 @@
 
         @Override
         final public String name() {
-            return UserLogin.class.getSimpleName();
+            return USER_LOGIN_NAME;
         }
 
         @Override
@@ -71,7 +79,7 @@
 
         @Override
         final public String name() {
-            return UserLogout.class.getSimpleName();
+            return USER_LOGOUT_NAME;
         }
 
         @Override
@@ -94,7 +102,7 @@
 
         @Override
         final public String name() {
-            return UserSessionReestablished.class.getSimpleName();
+            return USER_SESSION_REESTABLISHED_NAME;
         }
 
         @Override
@@ -145,7 +153,7 @@
 
         @Override
         final public String name() {
-            return UserGradeUpgrade.class.getSimpleName();
+            return USER_GRADE_UPGRADE_NAME;
         }
 
         @Override
